The viewer tests only open the viewer at the middle picture. Nothing checks that the first or the last picture can be opened and shared, and off-by-one mistakes in the pager or its adapter would show up exactly there.

The existing viewer test has a second weakness. If no page shows the expected picture, nothing is clicked and the failure surfaces later as a confusing null Intent. I want the first and the last position covered as well, with a clear failure when the right page cannot be found.

Today the viewer test writes three pictures, a.jpg, b.jpg and c.jpg, at widths 10, 20 and 30. It starts ViewImage with a "position" extra of 1 and checks that the pager's current item is 1 and that the toast says "pic2 selected". It then loops over the pager's children and clicks btn_sharepic on whichever page has a bitmap of the same width as the picture Utils lists second. Finally it checks that the started Intent targets ShareActivity and carries that bare path as its data.

That covers one position out of three. The interesting cases for a pager backed by a list are the ends. At position 0 there is no page to the left. At position 2 there is no page to the right, so the pager keeps only two children. An adapter that shifts its index by one, or a viewer that ignores the extra and always starts at 0, could pass the middle case and still break at an end.

The loop also has a weakness as a check. If no child's bitmap matches the width, nothing is clicked and `next(activity)` returns null. The next line then throws a NullPointerException on `getComponent()`, which says nothing about what went wrong. The loop also cannot tell if two pages matched and the button was clicked twice.

The natural move is to pull the three phases out of the single test so that they can be reused at any position. The first phase writes the pictures and opens the viewer. The second looks up the expected path through Utils. The third finds the page by width and clicks its share button. I plan three small private helpers: one returning the path at a position, one that writes the pictures, builds ViewImage with the given position and asserts the current item, and one that clicks the share button on the page matching a path.

The click helper counts its clicks and asserts that exactly one page matched. Widths 10, 20 and 30 are all distinct, and the pager holds at most the current page and its neighbours. So a count other than one means the pager is showing the wrong pictures, and the assertion now says so directly.

I considered a parameterized runner over positions 0, 1 and 2. However, the class already uses RobolectricTestRunner, and the toast differs per case. Two plain extra test methods fit the file's style better, read more clearly, and keep each failure tied to a named position.

The existing middle test keeps every check it has: the current item is 1, the toast is "pic2 selected", the started class is ShareActivity, and the data equals the second path. The only differences are that the picture writing and the current-item check move into the opening helper, the path lookup moves into the path helper, and the loop moves into the click helper. Its comment about why the path comes from Utils rather than being assumed to be b.jpg stays next to the lookup. The comment about distinct widths and the unfixed child order moves to the helpers, where it is now true.

For the last position, the test opens at 2 and expects the toast "pic3 selected". This follows the same numbering the existing comment describes, where position 1 is reported as the second picture. It then shares the page whose width matches `pathAt(2)` and checks the Intent's data against that path.

For the first position I deliberately do not assert a toast. ViewPager probably does not fire a page-selected callback when asked to select the page it already sits on. Whether a toast appears at position 0 therefore depends on how ViewImage raises it, and I would still have to check that. Asserting on `getTextOfLatestToast()` there could also pick up nothing at all. The first-position test checks the current item, the share target and the path, which is what matters for the off-by-one risk.

Here is one example with the new lines. `viewer(2)` writes the three pictures and starts the viewer with position 2. The pager should keep two children, showing the pictures at positions 1 and 2. Say `pathAt(2)` happens to be c.jpg, so decoding gives width 30. Exactly one child has a 30-wide bitmap, so `clicked` is 1, and the started Intent's data equals that c.jpg path. If the viewer instead ignored the extra and stayed at 0, the opening helper would fail at once: it expects current item 2 and gets 0.

A second example uses the present lines at position 1. Suppose a bug made the pager show only a.jpg and c.jpg and the expected width were 20. The loop would click nothing, `next` would return null, and the test would die on `started.getComponent()`. With the new click helper, the same situation fails at `assertEquals(1, clicked)` with expected 1 but got 0, which points straight at the page lookup.

Each test still writes into the album folder under emulated storage. Robolectric gives each test a fresh environment, which `gridWithoutAlbumIsEmpty` already relies on, so writing the three pictures inside the opening helper is safe to repeat per test. The class comment gains a sentence saying that the viewer is exercised at its first, middle and last position, so it keeps describing what the class covers. No new imports are needed: ViewPager, BitmapDrawable, BitmapFactory, Utils and RuntimeEnvironment are all imported already.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests that drive the grid, the viewer and the share screen from start to finish.
+ * The viewer is opened at its first, middle and last position, where off-by-one slips show.
  * Each test writes real PNG files into the album folder under the emulated external storage,
  * launches an activity and clicks a view. It then checks the next started Intent, a toast or
  * shadow state. gridWithoutAlbumIsEmpty relies on a test starting with no album folder. The
@@ -108,36 +109,81 @@
 		assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
 	}
 
-	@Test
-	public void viewerShowsTheTappedPictureAndOpensItsShareScreen() throws Exception {
+	/** The path of the picture at the given position, in the order ViewImage uses. */
+	private static String pathAt(int position) {
+		return new Utils(RuntimeEnvironment.getApplication()).getFilePaths().get(position);
+	}
+
+	/**
+	 * Writes three pictures and opens the viewer at the given position. The pictures have distinct
+	 * widths (10, 20, 30), so the width identifies which one a page shows.
+	 */
+	private static ViewImage viewer(int position) throws Exception {
 		picture("a.jpg", 10, 10);
 		picture("b.jpg", 20, 20);
 		picture("c.jpg", 30, 30);
-		// The expected path comes from Utils rather than being assumed to be b.jpg, because file
-		// order is unspecified and ViewImage uses the same list.
-		String second = new Utils(RuntimeEnvironment.getApplication()).getFilePaths().get(1);
 		ViewImage activity = Robolectric.buildActivity(ViewImage.class,
-				new Intent().putExtra("position", 1)).setup().get();
+				new Intent().putExtra("position", position)).setup().get();
+		assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		return activity;
+	}
+
+	/**
+	 * Clicks the share button on the page showing the picture at path. The pager also keeps
+	 * neighbouring pages as children, in an order that is not fixed, so the page is found by the
+	 * width of its picture. Exactly one page must match, or the click would go nowhere.
+	 */
+	private static void sharePage(ViewImage activity, String path) {
 		ViewPager pager = activity.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		// Position 1 is reported to the user as the second picture.
-		assertEquals("pic2 selected", ShadowToast.getTextOfLatestToast());
-
-		// The three pictures have distinct widths (10, 20, 30), so the width identifies the
-		// current page. The pager also keeps neighbouring pages as children, in an order that is
-		// not fixed.
-		int width = BitmapFactory.decodeFile(second).getWidth();
+		int width = BitmapFactory.decodeFile(path).getWidth();
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			ImageView image = page.findViewById(R.id.imgDisplay);
 			if (((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width) {
 				page.findViewById(R.id.btn_sharepic).performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
+	}
+
+	@Test
+	public void viewerShowsTheTappedPictureAndOpensItsShareScreen() throws Exception {
+		ViewImage activity = viewer(1);
+		// The expected path comes from Utils rather than being assumed to be b.jpg, because file
+		// order is unspecified and ViewImage uses the same list.
+		String second = pathAt(1);
+		// Position 1 is reported to the user as the second picture.
+		assertEquals("pic2 selected", ShadowToast.getTextOfLatestToast());
+
+		sharePage(activity, second);
 		Intent started = next(activity);
 		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
 		// Holds because the adapter puts the bare path, with no scheme, into the Intent's data.
 		assertEquals(second, started.getData().toString());
+	}
+
+	@Test
+	public void viewerOpensTheFirstPictureAndSharesIt() throws Exception {
+		ViewImage activity = viewer(0);
+		String first = pathAt(0);
+		sharePage(activity, first);
+		Intent started = next(activity);
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(first, started.getData().toString());
+	}
+
+	@Test
+	public void viewerOpensTheLastPictureAndSharesIt() throws Exception {
+		ViewImage activity = viewer(2);
+		String last = pathAt(2);
+		// Position 2 is reported to the user as the third picture.
+		assertEquals("pic3 selected", ShadowToast.getTextOfLatestToast());
+		sharePage(activity, last);
+		Intent started = next(activity);
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(last, started.getData().toString());
 	}
 
 	private static ShareActivity share(String path) {
